The Atal Pension calculator gives wrong or missing feedback in several cases. If the age text is not a usable whole number, the screen crashes. If the age is valid but no plan matches the chosen pension, the user is told the age must be between 18 and 40. If the pension table cannot be read, nothing happens at all.

The quarterly and half-yearly totals are two nearly identical month-counting loops, and the monthly total is worked out a different way again. None of this can be checked without running the screen.

Each failure should get its own honest message. All three frequencies should follow one payment rule that can be tested without the UI, and every total shown today must stay the same.

Today calculatePension parses the age text inside its opening range check, and it does this twice before any try block begins. Text that cannot be parsed as an int crashes the screen instead of showing a message. That includes a value too long for an int. The click handler only confirms that the field has text. The method then uses the same text three more times: for the JSON key, for age and for totalage.

After the range check passes, the plan lookup sits inside a try. Its catch logs the exception and returns silently. A missing age key, a missing field in a plan, or an unreadable asset therefore all end with no feedback at all.

There is a worse case. When the age is in range but no plan's amount matches selectedAmount, the for loop simply finishes. The try ends normally and control drops out of the if onto the final toast, "Age Must be between 18 to 40". A 30-year-old who picks a pension the table lacks for that age is told their age is wrong. Apart from the return in the catch, only the return after startActivity stops that toast, as the comment there says.

The totals are worked out in three separate ways. Monthly multiplies totalage*12 by Integer.parseInt of the contribution into a float, then wraps it in a BigDecimal rounded to two places. Quarterly and half-yearly each walk every month with a checkMonth counter that starts at 4 or 7 and steps by 3 or 6. Each adds the contribution on month 1 through a separate else-if branch.

Read closely, all three follow one rule. Pay in month 1, then every interval months, while the month is at most totalage*12. The interval is 1, 3 or 6. For 240 months quarterly pays on months 1, 4, … 238, which is 80 payments, and half-yearly pays on 1, 7, … 235, which is 40. A loop that starts at 1 and steps by the interval visits exactly those months. So I can replace the three branches with one static totalContribution(contribution, months, interval) and a static monthsBetweenPayments that maps the spinner label to 1, 3 or 6. Neither needs an Activity, so a plain unit test can call both.

I considered keeping the monthly shortcut and only merging the two loops, but that leaves two code paths that can drift apart. The monthly loop runs at most 504 times, for age 18, so the loop costs nothing. I also considered moving the whole lookup into a separate class, but the frequency labels and the asset reading belong to this screen. Static helpers on the activity are enough.

Every total must stay exactly as it is. Monthly with a contribution of 100 at age 40 gives 240 × 100 as a float today. Widened to BigDecimal and set to two places, that is 24000.00. The new loop adds 100 two hundred and forty times, rounding to two places each step, and also gives 24000.00 with the same scale. Quarterly at the same age and contribution gives 80 × 100 = 8000.00 under both the old and the new lines.

The old code calls Integer.parseInt on the contribution for every frequency, because the float sum is computed before the branch. So a contribution that is not a whole number already fails. The new helper parses the same way, so the same inputs fail, and such a failure now reaches the catch and its new message instead of vanishing. I seed the total at zero with two places, so the result keeps a scale of 2 even if the month count were 0. That cannot happen for ages 18 to 40, since totalage is then 20 to 42 years.

monthsBetweenPayments matches the labels ignoring case, like the old equalsIgnoreCase branches, and returns 0 for anything else. Looping with a step of 0 would never end, so totalContribution throws IllegalArgumentException for a non-positive interval, and the catch turns that into a message. In the old lines an unknown label left no branch taken, so the total stayed at whatever it held. Since contributionType only ever comes from payList, this path is unreachable in practice, but it must not hang.

For the age, I parse once at the top inside a try that catches NumberFormatException. A failure there shows the existing "Please Enter Valid Details" text, the same message the click handler uses for an empty field. The range check then compares the parsed int against new MIN_AGE and MAX_AGE constants. The 60-year cut-off becomes EXIT_AGE, and totalage is EXIT_AGE minus the parsed age. The out-of-range text stays "Age Must be between 18 to 40" word for word. The "age" extra on the intent now comes from this single parsed value, which is the same number as before.

The JSON key changes slightly. It was the raw text, so "025" looked up key "025", probably missed, and failed silently. It is now String.valueOf(age), so "025" finds "25". I use optJSONObject for that key, so a missing age entry yields null. That shows "No plan found for the selected age and pension", the same text shown when the loop finds no matching amount. After the loop I add that toast and a return, so the age message can no longer appear for an in-range age.

readDocumentJson returns null when the asset cannot be opened or read. Passing null to the JSONObject constructor only produced an accidental exception, so I check for null first and show "Pension details could not be loaded". The catch keeps its broad Exception type, matching the file. It still logs, and now also shows "Pension details could not be read" before returning. That covers malformed JSON, missing keys such as VestingPeriod, Plans, returnOfAmount or the frequency field, and a contribution that does not parse. The comment above the intent's return is reworded to say that the messages below are skipped.

The comment above payList currently calls the labels the branch keys in calculatePension. Those keys now live in monthsBetweenPayments, so I reword that comment. The labels themselves stay unchanged, because they are still the JSON field names inside each plan. The intent extras, their names and their types stay unchanged, including the BigDecimal under total_contribution. The form-style test that builds the screen with an empty age still goes through the unchanged click handler.

A test should check the payment counts directly. Over 240 months, intervals 1, 3 and 6 should make 240, 80 and 40 payments, and for 504 months 504, 168 and 84. It should check that a contribution of "100" over 240 months gives 24000.00, 8000.00 and 4000.00 with a scale of 2. It should also cover the label mapping for the three labels in any case, 0 for an unknown label, and the exception for a non-positive interval.

@@ -51,6 +51,12 @@
     public String selectedAmount = "1000";
     public List<String> payList;
     public String contributionType = "Monthly";
+
+    /** Youngest and oldest joining ages the scheme accepts. */
+    public static final int MIN_AGE = 18;
+    public static final int MAX_AGE = 40;
+    /** Contributions are counted until this age. */
+    public static final int EXIT_AGE = 60;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +82,9 @@
             }
         });
 
-        // These labels serve as JSON field names in each plan and as the branch keys in
-        // calculatePension, so changing their text changes both lookups.
+        // These labels serve as JSON field names in each plan and as the keys that
+        // monthsBetweenPayments maps to a payment interval, so changing their text changes both
+        // lookups.
         payList.add("Monthly");
         payList.add("Quaterly");
         payList.add("HalfYealy");
@@ -117,18 +124,35 @@
 
     public final void calculatePension() {
 
-        // Ages outside 18 to 40 skip the lookup and go straight to the age message at the end.
-        if (Integer.parseInt(binding.ageEditText.getText().toString())>=18 && Integer.parseInt(binding.ageEditText.getText().toString())<=40){
+        int age;
+        try {
+            age=Integer.parseInt(binding.ageEditText.getText().toString());
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number, or too long for an int, cannot be an age.
+            Toast.makeText(activity, "Please Enter Valid Details", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Ages outside MIN_AGE to MAX_AGE skip the lookup and go straight to the age message at
+        // the end.
+        if (age>=MIN_AGE && age<=MAX_AGE){
 
 
             try {
-                // The top-level JSON object is keyed by the age as typed, for example "25".
-                JSONObject jsonObject=new JSONObject(readDocumentJson()).
-                        getJSONObject(binding.ageEditText.getText().toString());
-
-                int age=Integer.parseInt(binding.ageEditText.getText().toString());
-                // Years left until 60: age 40 gives 20 years, or 240 months.
-                int totalage=60-Integer.parseInt(binding.ageEditText.getText().toString());
+                String json=readDocumentJson();
+                if (json==null){
+                    Toast.makeText(activity, "Pension details could not be loaded", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The top-level JSON object is keyed by the parsed age, for example "25".
+                JSONObject jsonObject=new JSONObject(json).optJSONObject(String.valueOf(age));
+                if (jsonObject==null){
+                    Toast.makeText(activity, "No plan found for the selected age and pension", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Years left until EXIT_AGE: age 40 gives 20 years, or 240 months.
+                int totalage=EXIT_AGE-age;
                 int VestingPeriod=jsonObject.getInt("VestingPeriod");
                 JSONArray jsonArray=jsonObject.getJSONArray("Plans");
 
@@ -142,50 +166,10 @@
                         String amount_to_nomine=jsonObjectPlan.getString("returnOfAmount");
                         // The contribution is read from the field named by the frequency label.
                         String monthly_contribution=jsonObjectPlan.getString(contributionType);
-                        // An integer product widened to float: 20 years at a contribution of 100
-                        // gives 24000.
-                        float sum=totalage*12*Integer.parseInt(monthly_contribution);
-
-                        if (contributionType.equalsIgnoreCase("Monthly")){
-                            // The monthly total is the contribution times every month to 60,
-                            // rounded to two places.
-                            total=new BigDecimal(sum).setScale(2, RoundingModes.SCALE_MODE);
-                        }else if (contributionType.equalsIgnoreCase("Quaterly")){
-                            // one contribution in the first month, then one every third month
-                            int checkMonth=4;
-                            BigDecimal contributionAmount=new BigDecimal(monthly_contribution);
-                            BigDecimal paidTotal=new BigDecimal(0);
-
-                            // For 240 months this counts month 1 plus months 4, 7 and so on up to
-                            // 238, which is 80 payments, four per year.
-                            for(int j=1; j<=totalage*12; j++){
-                                if(j==checkMonth){
-                                    paidTotal= paidTotal.add(contributionAmount).setScale(2, RoundingModes.SCALE_MODE);
-                                    checkMonth=checkMonth+3;
-                                }else if (j==1){
-                                    paidTotal= paidTotal.add(contributionAmount).setScale(2, RoundingModes.SCALE_MODE);
-                                }
-                            }
-                            total = paidTotal;
-                        }else if (contributionType.equalsIgnoreCase("HalfYealy")){
-                            // one contribution in the first month, then one every sixth month
-                            int checkMonth=7;
-                            BigDecimal contributionAmount=new BigDecimal(monthly_contribution);
-                            BigDecimal paidTotal=new BigDecimal(0);
-
-                            // For 240 months this counts month 1 plus months 7, 13 and so on up to
-                            // 235, which is 40 payments, two per year.
-                            for(int j=1; j<=totalage*12; j++){
-                                if(j==checkMonth){
-                                    paidTotal= paidTotal.add(contributionAmount).setScale(2, RoundingModes.SCALE_MODE);
-                                    checkMonth=checkMonth+6;
-                                }else if (j==1){
-                                    paidTotal= paidTotal.add(contributionAmount).setScale(2, RoundingModes.SCALE_MODE);
-
-                                }
-                            }
-                            total = paidTotal;
-                        }
+                        // One contribution in the first month, then one every interval months:
+                        // for 240 months that is 240 monthly, 80 quarterly or 40 half-yearly
+                        // payments. 20 years monthly at a contribution of 100 gives 24000.00.
+                        total=totalContribution(monthly_contribution, totalage*12, monthsBetweenPayments(contributionType));
 
                         Intent intent  =new Intent(Finance_Calculator_AtalPensionActivity.this, Finance_Calculator_AtalPensionResultActivity.class);
                         intent.putExtra("amount_to_nomine",amount_to_nomine);
@@ -195,23 +179,56 @@
                         intent.putExtra("contribution",contributionType);
                         intent.putExtra("total_contribution",total);
                         startActivity(intent);
-                        // Returns after starting the result screen, so the age message below is
+                        // Returns after starting the result screen, so the messages below are
                         // not shown.
                         return;
                     }
                 }
 
-
-
-
+                // No plan for this age carries the chosen pension amount.
+                Toast.makeText(activity, "No plan found for the selected age and pension", Toast.LENGTH_SHORT).show();
+                return;
             } catch (Exception e) {
-                // Any JSON parsing or missing-key failure is logged and ends the method without a
-                // message.
+                // Any JSON parsing, missing-key or contribution parsing failure is logged and ends
+                // the method with its own message rather than the age message.
                 e.printStackTrace();
+                Toast.makeText(activity, "Pension details could not be read", Toast.LENGTH_SHORT).show();
                 return;
             }
         }
         Toast.makeText(activity, "Age Must be between 18 to 40", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Months from one payment to the next for a frequency label from payList: 1 for Monthly, 3 for
+     * Quaterly and 6 for HalfYealy, matched ignoring case, and 0 for any other label.
+     */
+    public static int monthsBetweenPayments(String contributionType) {
+        if ("Monthly".equalsIgnoreCase(contributionType)) {
+            return 1;
+        } else if ("Quaterly".equalsIgnoreCase(contributionType)) {
+            return 3;
+        } else if ("HalfYealy".equalsIgnoreCase(contributionType)) {
+            return 6;
+        }
+        return 0;
+    }
+
+    /**
+     * Sums the payments made from month 1 through months when one contribution falls in the first
+     * month and then one every interval months, rounding to two places at each step. The
+     * contribution must parse as an int and interval must be positive.
+     */
+    public static BigDecimal totalContribution(String contribution, int months, int interval) {
+        if (interval<=0){
+            throw new IllegalArgumentException("Unknown contribution interval: " + interval);
+        }
+        BigDecimal contributionAmount=new BigDecimal(Integer.parseInt(contribution));
+        BigDecimal paidTotal=new BigDecimal(0).setScale(2, RoundingModes.SCALE_MODE);
+        for(int j=1; j<=months; j+=interval){
+            paidTotal=paidTotal.add(contributionAmount).setScale(2, RoundingModes.SCALE_MODE);
+        }
+        return paidTotal;
     }
 
     /**
